An app that wants to react when the E911 CER location becomes unusable has only one notification to override. It delivers two flags, and every listener must combine them itself. Checking validity alone is an easy mistake, because a disabled feature can also arrive with an invalid location.

Let listeners be told separately that the location is valid, or that it is invalid, and only while the feature is enabled. This should come after the existing notification, which keeps its arguments and timing. Listeners that ignore it need no changes. The logged call duration may include the extra notification.

Today a listener gets a single signal, onExE911CERLocationInfoChanged, with isEnabled and isLocationValid side by side. The Native variant logs the call, notes the start time and passes both flags straight to the override. Nothing in between interprets them, so the meaning of each combination is left to whoever overrides the method.

That is awkward because the flags are not independent in practice. An invalid location calls for action only when the feature is on. With isEnabled false and isLocationValid false there is nothing to ask the user for, yet an override that tests only the second flag treats this exactly like a real problem. The listener that most needs to be right here, the one prompting for an emergency address, is also the one most likely to write the shorter check.

I want two narrower notifications without parameters: onExE911CERLocationValid and onExE911CERLocationInvalid. The entry point already holds both flags, so it is the natural place to choose between them. Both get empty default bodies with the same comment the existing callback uses, so a listener overrides only what it cares about. The combined callback stays the full source of information, including the disabled case, which deliberately gets no narrower signal of its own.

I consider putting the decision in the default body of onExE911CERLocationInfoChanged instead, and reject it. An override that does not call super would silently lose the new signals, and whether they arrive would depend on a convention nobody has to follow. E911CERViewModel in the Kotlin UI code does override that method and does call super, but I do not want the feature to rest on that. Dispatching from the Native variant reaches every listener alike. One extra method with a boolean would also work, but it would put a flag test back into each override.

Two inputs show the difference. With isEnabled true and isLocationValid false, the present code makes one call, onExE911CERLocationInfoChanged(true, false), and stops. The new code makes that same call and then onExE911CERLocationInvalid(). With isEnabled false and isLocationValid false, the present code calls onExE911CERLocationInfoChanged(false, false), and the new code does precisely that and nothing further, because the follow-up sits behind the isEnabled check.

Order and failure need a decision. The combined callback goes first, so a listener that stores both flags there has them up to date when the narrower one arrives. Both calls sit inside the existing try. If the combined override throws, the follow-up is skipped and the exception still reaches the caller, with the finally block still logging the return. If the follow-up throws, that exception now propagates in the same way; this can happen only to a listener that overrides it. The comments about the duration and about a throwing override speak of a single override, so both have to be reworded, as does the interface description that calls the combined callback the only notification.

The narrower signals are not transitions. The interface keeps no earlier state, and I do not want to add any, so two consecutive entries with true and true produce onExE911CERLocationValid twice. A listener showing a prompt must tolerate repeats, just as it already must with the combined callback. I say so in the documentation of both methods, since a name like this could easily be read as firing only on a change.

Logging stays at one call entry and one return entry per notification from below. The logged flags already determine which follow-up runs, so a second pair of entries would say nothing new. The measured time now spans both overrides, which only matters to a listener that does work in the new ones; for everyone else the addition is an empty call. The signature of the Native variant does not move, which matters because native code probably looks it up by name. Existing implementers compile as before, since the additions are default methods, unless one already declares a clashing method with the same name; that is unlikely but worth a quick search.

A test should use a recording listener and drive onExE911CERLocationInfoChangedNative with all four combinations. True and true should record the combined call and then the valid one, true and false the combined call and then the invalid one, and both disabled cases the combined call alone. I would add a repeated true and false to pin down that the signal is not filtered, and a combined override that throws, checking that the exception escapes and no follow-up is recorded.

@@ -3,8 +3,10 @@
 import com.daltadex.scf.LogHelper;
 
 /**
- * The only notification is onExE911CERLocationInfoChanged, whose default does nothing. The Native
- * variant is the entry point that adds logging around the override.
+ * The main notification is onExE911CERLocationInfoChanged, which carries both flags. While the
+ * feature is enabled, it is followed by onExE911CERLocationValid or onExE911CERLocationInvalid. The
+ * defaults of these three do nothing. The Native variant is the entry point that picks the
+ * follow-up and adds logging around the overrides.
  */
 public interface IE911CERViewModelCallback {
   /**
@@ -25,8 +27,29 @@
    * @param isLocationValid true if the E911 CER location info is valid. Otherwise false.
    *
    *                        See Also: isE911CEREnabled / isE911CERLocationValid.
+   *                        See Also: onExE911CERLocationValid / onExE911CERLocationInvalid.
    */
   default void onExE911CERLocationInfoChanged(boolean isEnabled, boolean isLocationValid) {
+    // Override the method if you are interested in.
+  }
+
+  /**
+   * This method is invoked right after onExE911CERLocationInfoChanged when the E911 CER feature is
+   * enabled and the current location is valid. <p> It follows every such notification, not only a
+   * change from invalid to valid, so it may be invoked several times in a row. It is never invoked
+   * while the feature is disabled.
+   */
+  default void onExE911CERLocationValid() {
+    // Override the method if you are interested in.
+  }
+
+  /**
+   * This method is invoked right after onExE911CERLocationInfoChanged when the E911 CER feature is
+   * enabled but the current location is not valid. <p> It follows every such notification, not only
+   * a change from valid to invalid, so it may be invoked several times in a row. It is never
+   * invoked while the feature is disabled.
+   */
+  default void onExE911CERLocationInvalid() {
     // Override the method if you are interested in.
   }
 
@@ -51,20 +74,30 @@
    */
   default void onExE911CERLocationInfoChangedNative(boolean isEnabled, boolean isLocationValid) {
     // The log uses the viewmodel's tag "IE911CERViewModel", not the interface name. Both flags are
-    // autoboxed into the value array.
+    // autoboxed into the value array. The follow-up notification has no log entry of its own, since
+    // the logged flags already tell which one is invoked.
     LogHelper.logFunctionCall(
         "IE911CERViewModel",
         "onExE911CERLocationInfoChanged",
         new String[] {"isEnabled", "isLocationValid"},
         new Object[] {isEnabled, isLocationValid});
 
-    // The start time is taken after the call log, so the duration measures only the override.
+    // The start time is taken after the call log, so the duration measures only the overrides.
     final long startTimeMillis = System.currentTimeMillis();
 
-    // The finally block logs the return with a null value even if the override throws. The
-    // exception still propagates to the caller.
+    // The finally block logs the return with a null value even if an override throws. The
+    // exception still propagates to the caller, and the follow-up is skipped if the first one
+    // throws.
     try {
       onExE911CERLocationInfoChanged(isEnabled, isLocationValid);
+      // The validity calls for a reaction only while the feature is enabled.
+      if (isEnabled) {
+        if (isLocationValid) {
+          onExE911CERLocationValid();
+        } else {
+          onExE911CERLocationInvalid();
+        }
+      }
     } finally {
       LogHelper.logFunctionReturn(
           "IE911CERViewModel",
